The check area form sets up its two detail tables, check desks and linked pick areas, one after the other. The desks are already registered with the master form before work on the pick areas starts. If the pick area table or its property form cannot be built, the error surfaces but the master keeps the desk table alone, and another run of the same setup registers the desks a second time. A failure while building either detail should leave the master with no details registered. Successful setup must stay as it is: same two details, same order, same ids.

createChildForm does two jobs in one pass. It builds the check desk table with its data store and property form, sets this form as its parent and hands it to addChildForm. Only then does it start on the pick area table, which goes through the same steps. Building and registering are interleaved, so the master form is already altered by the time the second half of the construction runs.

That matters because the second half is real work that can fail. It creates a data store, a CheckAreasPickAreaTableForm, a CheckAreasPickArea entity and a CheckAreasPickAreaForm. If any of those constructors throws, the exception leaves createChildForm, but the desk table has already been passed to addChildForm. Nothing in the method takes it back, so the master is left with one detail where it should have two or none.

Take a run where new CheckAreasPickAreaForm throws. Under the present lines the calls that reach the master are setParentForm on the desk table and addChildForm with the desk table, and then the exception. If the method runs again on the same form and succeeds this time, it creates a fresh desk table and registers that too, so addChildForm has been given two desk tables and one pick area table. Whether the base class ever runs the method again on the same instance still has to be checked, but the half-registered state after the first failure is there regardless.

With the new lines the same failure happens inside buildCheckAreasPickAreaTableForm, before any setParentForm or addChildForm call. The desk table that was just built is only a local variable and is dropped, and addChildForm has been called zero times. A later successful run then registers exactly one desk table and one pick area table. In a run with no failure, addChildForm still receives the desk table first and the pick area table second, each with its parent already set, and the method still returns null.

The cure is therefore one of order: build both details completely, then attach both. I move the construction of each detail into its own small method that returns a finished table form with its property form in place. createChildForm is then left with two build calls followed by the attaching, and the point where the master starts to change is easy to find. Leaving the construction inline and only shuffling the lines would also work, but the rule would then be easy to break the next time somebody adds a setup step to one of the details.

I make the two build methods static on purpose. They need nothing from the master form, and being static they cannot call addChildForm on it or pass this to setParentForm, so the compiler guards the separation. It also helps if the base class calls createChildForm from its own constructor, which is probably possible in this kind of form framework: a static method cannot lean on instance fields that are not initialised yet.

I considered catching the exception and undoing the desk registration. That would need a way to remove a child form, and I know of none that I can rely on here; it would also have to restore whatever else addChildForm touches. Another choice is to remember the tables in fields and skip the work on a second call. That hides the duplicate but not the half-built form, and if the base class discards its children before calling again, the details would never come back. Not touching the master until both tables exist needs neither.

One gap remains. If addChildForm itself throws for the pick area table, the desk table is already registered, just as it is today. Closing that would require undoing a registration, so I leave it, and the comments promise only that a failure while building leaves the form without details. The exception still travels to the caller unchanged; I neither catch nor wrap it. The one shift in a good run is that the pick area objects now come into being before the desk table is attached. Their constructors receive only a new data store, a new entity and the id, so I expect no dependence on that order.

The rest of the setup carries over as it stands. Each detail keeps its own EOTDataStore, so desk rows and pick area rows stay apart, and the ids remain checkDesk and checkAreasPickArea. CheckAreaView creates this form from a data store and its model id, and that call is not affected because no constructor or existing method signature changes. The class comment and the comments around createChildForm need to state the new order, since the order is now the point.

A test should pin down two things. In the normal case, the master ends up with two details, desks before pick areas, each with this form as parent and its own data store. In the failure case, with the pick area property form made to throw, the exception comes out and no detail has been registered; running the setup again without the fault gives two details and not three. The failure case probably needs the platform's form services to be stubbed, for instance so that the pick area view cannot be resolved.

@@ -2,8 +2,9 @@
  * Master table for check areas. It creates new records with initial status and input details
  * filled in, and it builds the two detail tables beneath the master. One detail table lists check
  * desks and the other lists linked pick areas. Each detail table gets its own fresh data store and
- * property form, and is registered with this form as its parent. Queries for this table run
- * through the MyBatis path, which it reports to its base class.
+ * property form. Once both are built, they are registered with this form as their parent, so a
+ * detail that cannot be built never leaves the other one registered alone. Queries for this table
+ * run through the MyBatis path, which it reports to its base class.
  */
 package com.meldavan.scm.tr.base.checkarea.ui;
 
@@ -47,24 +48,20 @@
 	}
 	
 	
+	/**
+	 * Builds the check desk and pick area details, then registers them in that order. If either
+	 * one cannot be built, the exception is passed on and neither is registered.
+	 */
 	@Override
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
 			ValueModel valueHolder, EventList masterList) {
-		// A separate data store per child keeps the desk rows and pick-area rows apart. The form
-		// ids "checkDesk" and "checkAreasPickArea" match the model ids used by their own views and
-		// property forms.
-		EOTDataStore dataStore = new EOTDataStore();		
-		//设置子表单
-		CheckDeskTableForm checkDeskTableForm = new CheckDeskTableForm(dataStore, "checkDesk");
-		//设置属性表单
-		checkDeskTableForm.setPropertyForm(new CheckDeskForm(new CheckDesk(),"checkDesk"));//属性form
+		// Finish building both details before this form is touched. Registering the desks first
+		// would leave them behind alone if the pick areas then failed to build.
+		CheckDeskTableForm checkDeskTableForm = buildCheckDeskTableForm();
+		CheckAreasPickAreaTableForm checkAreasPickAreaTableForm = buildCheckAreasPickAreaTableForm();
+
 		checkDeskTableForm.setParentForm(this);
 		addChildForm(checkDeskTableForm);
-		EOTDataStore dataStore1 = new EOTDataStore();		
-		//设置子表单
-		CheckAreasPickAreaTableForm checkAreasPickAreaTableForm = new CheckAreasPickAreaTableForm(dataStore1, "checkAreasPickArea");
-		//设置属性表单
-		checkAreasPickAreaTableForm.setPropertyForm(new CheckAreasPickAreaForm(new CheckAreasPickArea(),"checkAreasPickArea"));//属性form
 		checkAreasPickAreaTableForm.setParentForm(this);
 		addChildForm(checkAreasPickAreaTableForm);
 		// Both children are attached through addChildForm, so returning null signals that there is
@@ -76,6 +73,35 @@
 	@Override
 	protected List registerLocalCommands() {
 		return super.registerLocalCommands();
+	}
+
+	// The two build methods are static so that they cannot register anything with this form; that
+	// is left to createChildForm. A separate data store per child keeps the desk rows and pick-area
+	// rows apart. The form ids "checkDesk" and "checkAreasPickArea" match the model ids used by
+	// their own views and property forms.
+
+	/**
+	 * Builds the check desk detail with its property form, not yet attached to any parent.
+	 */
+	private static CheckDeskTableForm buildCheckDeskTableForm() {
+		EOTDataStore dataStore = new EOTDataStore();
+		//设置子表单
+		CheckDeskTableForm tableForm = new CheckDeskTableForm(dataStore, "checkDesk");
+		//设置属性表单
+		tableForm.setPropertyForm(new CheckDeskForm(new CheckDesk(),"checkDesk"));//属性form
+		return tableForm;
+	}
+
+	/**
+	 * Builds the pick area detail with its property form, not yet attached to any parent.
+	 */
+	private static CheckAreasPickAreaTableForm buildCheckAreasPickAreaTableForm() {
+		EOTDataStore dataStore = new EOTDataStore();
+		//设置子表单
+		CheckAreasPickAreaTableForm tableForm = new CheckAreasPickAreaTableForm(dataStore, "checkAreasPickArea");
+		//设置属性表单
+		tableForm.setPropertyForm(new CheckAreasPickAreaForm(new CheckAreasPickArea(),"checkAreasPickArea"));//属性form
+		return tableForm;
 	}
 
 
